The endurance history that feeds the remaining-time estimate collects bad samples. Any level change reaching the update step can be stored, so rises are saved as if they were consumption: while charging, whenever tracking has been stopped, and when the level ticks back up during discharge. A drop of several percent between two updates is stored as one row that carries the whole interval, which inflates the per-percent average. Only genuine discharge should be recorded, and a multi-level drop should count as one sample per percent lost. The stored columns and the 500-row limit stay unchanged.

Today updateBatteryRecord has two branches. The first restarts the clock when the level first reaches exactly startLevel - 1. The second handles any other level change. It computes the seconds since lastChangeTime, throws away gaps over 36000 seconds or at or below zero, and otherwise stores one row whose percent is the new batteryLevel and whose consume is the whole gap. Nothing in the method looks at the consuming flag, and nothing compares the new level with the old one to tell a drop from a rise.

That causes three distinct distortions. First, after stopConsumeTracking the fields are zeroed. The next change falls into the second branch with an enormous gap and only restarts timing, which is the behaviour the doc comment on stopConsumeTracking describes. Every change after that, though, is recorded normally. PowerCenterService sets batteryLevel and calls stopConsumeTracking, startConsumeTracking and updateBatteryRecord, so it probably keeps calling the update while the device is plugged in. In that case each charging step of, say, 300 seconds becomes a row claiming one percent was consumed in 300 seconds. Second, a bounce upward during discharge is stored the same way. Third, a drop of several levels between two updates is booked against a single percent. EnduranceCalculator averages consume over rows and multiplies by the current level, so both effects skew the estimate.

Take one example. Tracking runs, lastLevel is 60, startLevel is 80, and the next update arrives 1800 seconds later at level 57. Today 57 is not startLevel - 1, so one row is stored with percent 57 and consume 1800. That states one percent lasted half an hour when it really lasted about ten minutes. What I want instead is three rows, for percents 59, 58 and 57, each with consume 600. The remainder of the integer division, up to drop minus one seconds, is simply lost. That is acceptable at this resolution.

The fix keeps the method's single job but makes it strict about what counts as a sample. The first guard returns immediately when consuming is false or when the level has not changed. That makes the tracking window the only place samples come from, so the comment on stopConsumeTracking has to change. It should no longer promise a "huge gap" restart, but say that changes are ignored until tracking starts again. The header comment also needs to say that drops are timed per percent, not that every change is timed.

A rise while consuming is not stored. I treat the new level as a fresh baseline by setting startLevel, lastLevel and lastChangeTime, exactly as startConsumeTracking would. I prefer that to just resyncing lastLevel. The clock at a freshly reached level starts partway through that percent, which is the same reason the existing code discards the first partial percent after tracking starts. Making the rise a baseline means the next drop goes through the same "first drop only restarts the clock" path.

That path also needs a looser test. Today it fires only on batteryLevel == startLevel - 1. If the first drop after starting is two levels, from 50 to 48, it slips into the storing branch and saves the partial interval as a sample. Testing lastLevel == startLevel means any first drop below the baseline just restarts timing. Once the level is below the baseline the test can no longer match, because rises reset startLevel. The "Start Record" log text stays as it is.

For the storing path I compute drop = lastLevel - batteryLevel, which is at least 1 there, and perPercent = timeConsume / drop. The 10-hour cap still applies to the whole interval, so that part of the filter does not change. The zero-or-negative test moves to perPercent <= 0. For a single-level drop perPercent equals timeConsume, so that case behaves exactly as before. For multi-level drops it also rejects intervals too short to give every percent at least a second, where a zero-second row would pull the average down. The rows are written in a loop from lastLevel - 1 down to batteryLevel, using the same "percent" and "consume" columns, so the stored format the calculator reads is untouched.

The ring buffer needs care once one update can write several rows. Calling findAll for every row would work but rereads the whole table each time. So I count once before the loop and increment the local count after each insert. When the table crosses 500 in the middle of a drop, the remaining rows switch to update with the existing recordId wrap logic, which I leave as it is. The update and insert log lines keep their text but now print the loop's percent and perPercent, because those are the values actually written.

I considered keeping the old if / else-if shape and only patching the second branch. The early-return guards make the four cases clearer: not tracking, rise, first drop, real drop. They also avoid the odd indentation in the current block. Another option was to store one row with consume divided by drop but percent still set to batteryLevel. That would keep the row count the same but undercount samples, and EnduranceCalculator derives smartWeight from the row count, so one row per percent is the truthful input.

A test should pin several things down. After stopConsumeTracking, any number of level changes leaves the table untouched. A rise while consuming stores nothing, and the following drop only restarts the clock. A first drop of two levels from startLevel stores nothing. A 60 to 57 drop over 1800 seconds stores percents 59, 58 and 57 at 600 each. A 3-level drop over 2 seconds stores nothing and restarts timing. With 499 rows present, a 3-level drop inserts one row and then overwrites ids 1 and 2. Finally, a single-level drop of, say, 540 seconds still stores exactly one row with consume 540, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Times each battery-level change and stores the seconds it took in endurance_table, capped at 500
- * rows. Callers set the static batteryLevel before calling updateBatteryRecord.
+ * Times each battery-level drop while consumption is tracked and stores the seconds per percent in
+ * endurance_table, one row per percent lost, capped at 500 rows. Callers set the static
+ * batteryLevel before calling updateBatteryRecord.
  * startConsumeTracking sets the baseline level and time, and stopConsumeTracking zeroes them.
  * smartWeight is written by EnduranceCalculator when it blends history.
  */
@@ -32,44 +33,60 @@
 	static int smartWeight;
 	
 	public final void updateBatteryRecord() {
+		// Only changes between startConsumeTracking and stopConsumeTracking are discharge samples;
+		// a repeated call at the same level does nothing.
+		if (!consuming || batteryLevel == lastLevel) {
+			return;
+		}
 		long now = System.currentTimeMillis() / 1000L;
-		// The first drop to one below startLevel only restarts the clock, so the partial percent
-		// before it is never stored; a repeated call at the same level does nothing.
-		if (batteryLevel != lastLevel && batteryLevel == startLevel - 1) {
+		// A rise is never stored; the new level becomes the baseline as if tracking started there.
+		if (batteryLevel > lastLevel) {
+			startLevel = batteryLevel;
+			lastLevel = batteryLevel;
+			lastChangeTime = now;
+			return;
+		}
+		// The first drop below startLevel only restarts the clock, so the partial percent
+		// before it is never stored.
+		if (lastLevel == startLevel) {
 			AppLog.logToLogcat("EnduranceSmartCalculator","Start Record !! , battery level = " + batteryLevel);
 			lastLevel = batteryLevel;
 			lastChangeTime = now;
-                        
-                    } else if (batteryLevel != lastLevel){
-			long timeConsume = now - lastChangeTime;
-			// Gaps over 10 hours (36000 s), or zero or negative ones such as after a clock change,
-			// are discarded and only restart timing.
-			if (timeConsume > 10 * 60 * 60 || timeConsume <=0){
-				lastLevel = batteryLevel;
-				lastChangeTime = now;
-				return;
-			}
+			return;
+		}
+		long timeConsume = now - lastChangeTime;
+		// a drop over several levels at once shares its time evenly between those levels
+		int drop = lastLevel - batteryLevel;
+		long perPercent = timeConsume / drop;
+		// Gaps over 10 hours (36000 s), or ones too short to give each percent at least one
+		// second, such as after a clock change, are discarded and only restart timing.
+		if (timeConsume > 10 * 60 * 60 || perPercent <= 0){
+			lastLevel = batteryLevel;
+			lastChangeTime = now;
+			return;
+		}
+		EnduranceDatabase enduranceDB = new EnduranceDatabase(context);
+		int rowCount = enduranceDB.findAll("endurance_table").size();
+		for (int percent = lastLevel - 1; percent >= batteryLevel; percent--) {
 			ContentValues values = new ContentValues();
-			values.put("percent", Integer.valueOf(batteryLevel));
-			values.put("consume", Long.valueOf(timeConsume));
-
-			EnduranceDatabase enduranceDB = new EnduranceDatabase(context);
-                        
+			values.put("percent", Integer.valueOf(percent));
+			values.put("consume", Long.valueOf(perPercent));
 			// the table holds at most 500 rows; older rows are overwritten in turn
-			if (enduranceDB.findAll("endurance_table").size() >= 500) {
+			if (rowCount >= 500) {
 				enduranceDB.update("endurance_table", recordId, values);
-				AppLog.logToLogcat("EnduranceSmartCalculator","update id = " + recordId + " percent = " + batteryLevel + " consume = " + timeConsume);
+				AppLog.logToLogcat("EnduranceSmartCalculator","update id = " + recordId + " percent = " + percent + " consume = " + perPercent);
 				recordId++;
 				if (500 != recordId) {
 					recordId = recordId % 500;
 				}
 			}else{
-				AppLog.logToLogcat("EnduranceSmartCalculator","insert id = " + recordId + " percent = " + batteryLevel + " consume = " + timeConsume);
+				AppLog.logToLogcat("EnduranceSmartCalculator","insert id = " + recordId + " percent = " + percent + " consume = " + perPercent);
 				enduranceDB.insert("endurance_table", values);
+				rowCount++;
 			}
-			lastLevel = batteryLevel;
-			lastChangeTime = now;
 		}
+		lastLevel = batteryLevel;
+		lastChangeTime = now;
 	}
 
 	public final void startConsumeTracking() {
@@ -84,8 +101,8 @@
 	}
 
 	/**
-	 * Zeroing lastLevel and lastChangeTime means the next level change in updateBatteryRecord sees
-	 * a huge gap and only restarts timing.
+	 * Zeroes the baseline; updateBatteryRecord ignores every level change until
+	 * startConsumeTracking runs again, so charging is never stored as consumption.
 	 */
 	public final void stopConsumeTracking() {
 		if (consuming) {
